While a finger slides along the letter bar, the bar itself gives no visible sign of which letter is selected; it redraws on every new letter but looks the same. Only the optional overlay shows the choice. The selected letter should stand out in the bar in both the full and the every-second-letter layout, and return to normal when the touch ends. A touch cancelled by the system must end the selection and hide the overlay, just as lifting the finger does, so nothing stays stuck. Letter positions and reported letters should otherwise stay as they are.

The bar already has most of what a selection mark needs, but never draws one. Both the down and the move branch store the new index in lastSelectedIndex and call invalidate(), so a redraw follows each newly touched letter. The drawing code, though, never reads lastSelectedIndex. Every letter gets the same size, the same theme blue and the same antialiasing whether it is selected or not, so the redraw produces the picture that was there before.

The only thing onDraw does differently during a touch is call canvas.drawColor(0) when touching is true. Zero is fully transparent, and with the default blending a transparent fill leaves the pixels alone. So touching is state that is kept up to date in two branches for an effect nobody can see. Once the highlight depends on lastSelectedIndex, which is -1 when nothing is selected, the flag has no job left and I can drop it together with that call.

For the look I want a filled disc in the theme blue with the letter in white on top. Making the letter bold or larger would be less code, but it is a weak signal at index size, and the finger covers much of the row anyway. A disc is readable at a glance and needs no new resource: the blue is already loaded for the letters and white is a platform constant. It also keeps the baseline and left edge of the letter where they are, which a larger text size would not do cleanly.

The two layouts are separate switch branches today, each with its own copy of the paint setup, the hot label and the loop. Putting a highlight into both would mean writing it twice and keeping the copies in step. They really differ in one number: the simple layout has rows twice as tall and takes every second entry of LETTERS, the full one has single rows and takes every entry. So I fold them into one loop driven by letters per row, 2 or 1, and draw each letter through one method that knows about the selection.

The fold has to keep positions exact. With a height of 540 in the full layout, y is 20, so today the hot label sits at 20, A at 40, B at 60 and Z at 20 * 25 + 40 = 540. In the single loop the step is 20 * 1, and row 1 gives 20 * 1 + 20 * 2 = 60 for B, the same. With a height of 270 in the simple layout, the integer division gives 10, the step is 20 in both versions, and the thirteen rows draw indices 0, 2 up to 24 at 40, 60, 80 and so on. Z stays absent there, as it is now.

The horizontal side has a quirk worth respecting. The hot label is measured before the letter size is set, so its x depends on the paint's default size. Measuring it after the setup would shift it sideways, which nobody is asking for. The existing measurement just above the switch already gives that value, so I use it and drop the repeats. The paint is currently reset after each letter; I set it up once and reset it once after the loop, which still leaves the default size for the next draw's measurement.

Letters share a left edge measured from A, so a narrow I and a wide W do not have the same centre. If the disc were centred on the bar, an I would sit off to one side of it. I therefore ask the paint for the bounds of the selected letter and centre the disc on those bounds, both horizontally and vertically. The bounds go into a reused Rect field, because onDraw runs for every new letter during a slide and should not allocate each time.

The radius follows the text size, at 0.65 of it. A capital is roughly seven tenths of the text size tall, and even a wide one should fit inside a circle of that radius in an ordinary font. Tying it to the row spacing instead would let the disc shrink below the letter when the rows are tight, leaving parts of a white letter on whatever background the bar has. The price is that in a very tight bar the disc can touch the neighbouring letters, and on Z, whose baseline can lie on the bottom edge, the lowest sliver of the disc is likely to be clipped. I accept both.

Take a down event that yields selectedIndex 1 in the full layout at height 540, with a listener set. Today the listener gets B, lastSelectedIndex becomes 1, the overlay shows B, and the redraw paints B at baseline 60 in blue like all the others. With the change the first three results are the same, but the redraw reaches index 1, finds it equal to lastSelectedIndex, and paints a blue disc with a white B at the same baseline. Assuming a letter size of 20 pixels, the disc has a radius of 13.

After the selected letter is drawn, the paint has to go back to blue, or every letter below it would turn white. That is easy to miss now that the paint is no longer set up again for each letter, so the drawing method saves the colour and restores it itself.

A visible selection also makes the missing cancel case matter more. The switch handles down, up and move only. If a parent takes over the gesture, the view receives ACTION_CANCEL, nothing matches, and the selection and overlay stay. BCarSelectActivity sets both an overlay and a listener, so a floating letter can already be left hanging there, and the disc would be stuck next to it. There is a second effect: with lastSelectedIndex still at 1, a new down on B is treated as no change and is not reported.

Cancel therefore shares the branch for lifting the finger: the index goes back to -1, the view redraws, and the overlay is hidden. For the same sequence, down on B, cancel, down on B, the listener is called once today and twice afterwards. That follows from treating the cancelled touch as finished, and a screen that jumps to the letter probably wants it.

With touching gone, down and move do exactly the same thing, so they share a case and hand the index to one method. That method keeps the existing order and conditions: no listener or an index outside LETTERS means nothing changes, and the listener is called before the index is stored. So sliding from A up onto the hot label leaves A highlighted, in agreement with the overlay, which also keeps showing A. Without a listener there is still no selection and thus no highlight.

A test should pin the text calls on a recording canvas in both layouts, with nothing selected, against the baselines above. It should then check that a selected letter gets exactly one disc and white text, that the next letter is blue again, and that both up and cancel remove the disc and hide the overlay. One more case should repeat a letter after a cancel and expect it to be reported. If the height changes during a touch, a selected B has no row in the simple layout; no disc appears until the next move selects a drawn letter, and that seems right to me.

@@ -3,14 +3,16 @@
  * over. onDraw records the first measured height and chooses between two layouts: the full one at
  * that height, or one showing every second letter at any other height. dispatchTouchEvent reads
  * the same type and row spacing to turn a touch y into a letter. A registered listener and an
- * optional overlay TextView receive each newly touched letter. Lifting the finger hides the
- * overlay and clears the selection.
+ * optional overlay TextView receive each newly touched letter, which is also highlighted in the
+ * bar. Lifting the finger, or a cancelled touch, hides the overlay and clears the selection.
  */
 package com.obtavex.user.base.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +39,13 @@
             "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * -1 means nothing is selected; touching the same index as this again does not fire the
-     * listener a second time.
+     * Radius of the disc behind the selected letter, as a share of the letter size; large enough
+     * to enclose a wide capital.
+     */
+    private static final float HIGHLIGHT_RADIUS_RATIO = 0.65f;
+    /**
+     * Index of the letter drawn highlighted. -1 means nothing is selected; touching the same index
+     * as this again does not fire the listener a second time.
      */
     private int lastSelectedIndex = -1;
     private TextView overlayView;
@@ -46,7 +53,10 @@
 
     private Paint paint = new Paint();
 
-    private boolean touching = false;
+    /**
+     * Reused on each draw to find the centre of the selected letter.
+     */
+    private final Rect letterBounds = new Rect();
     /**
      * -1 until the first draw, which stores the height that selects the full layout.
      */
@@ -72,12 +82,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (touching) {
-            canvas.drawColor(0);
-        }
-
         float cx = 0;
-        float cy = 0;
         final int height = getHeight();
         final int width = getWidth();
         if (-1 == initialHeight) {
@@ -97,63 +102,45 @@
         // Integer division happens before the float conversion: with a height of 540 the spacing
         // is 540 / 27 = 20.
         float y = height / (LETTERS.length + 1);
-        switch (type) {
-            case TYPE_SIMPLE:
-                cx = width / 2 - paint.measureText(hotLabel) / 2;
-                // Rows are twice as tall here: with a height of 270 the step is 270 / 27 * 2 = 20,
-                // so the hot label sits at 20 and A, C, E at 40, 60, 80.
-                float step = height / (LETTERS.length + 1) * 2;
-                cy = step;
-
-                paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
-                paint.setColor(ApplicationUser.getInstance().getResources().getColor(R.color.base_lib_theme_blue));
-                paint.setAntiAlias(true);
-                canvas.drawText(hotLabel, cx, cy, paint);
-
-                // Draws thirteen letters, LETTERS[0], [2] up to [24], so Z is not shown in this
-                // layout.
-                for (int i = 0; i < LETTERS.length / 2; i++) {
-
-                    paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
-                    paint.setColor(ApplicationUser.getInstance().getResources().getColor(R.color.base_lib_theme_blue));
-                    paint.setAntiAlias(true);
-                    // The x is measured once from A, after the letter size is set, and then
-                    // reused, so every letter starts at the same left edge.
-                    if (i == 0) {
-                        cx = width / 2 - paint.measureText(LETTERS[i]) / 2;
-                    }
-                    cy = step * (i) + step * 2;
-                    canvas.drawText(LETTERS[2 * i], cx, cy, paint);
-                    // Resetting clears size, colour and antialiasing, which is why they are set
-                    // again on each pass.
-                    paint.reset();
-                }
-                break;
-            case TYPE_COMPLEX:
-                cx = width / 2 - paint.measureText(hotLabel) / 2;
-                cy = y;
-
-                paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
-                paint.setColor(ApplicationUser.getInstance().getResources().getColor(R.color.base_lib_theme_blue));
-                paint.setAntiAlias(true);
-
-                canvas.drawText(hotLabel, cx, cy, paint);
-                for (int i = 0; i < LETTERS.length; i++) {
-                    paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
-                    paint.setColor(ApplicationUser.getInstance().getResources().getColor(R.color.base_lib_theme_blue));
-                    paint.setAntiAlias(true);
-                    if (i == 0) {
-                        cx = width / 2 - paint.measureText(LETTERS[i]) / 2;
-                    }
-                    // With y = 20 the hot label's baseline is at 20, A's at 40 and Z's at 20 * 25
-                    // + 40 = 540, the bottom of a 540-pixel view.
-                    cy = y * (i) + y * 2;
-                    canvas.drawText(LETTERS[i], cx, cy, paint);
-                    paint.reset();
-                }
-                break;
-        }
-
+        final int lettersPerRow = type == TYPE_SIMPLE ? 2 : 1;
+        // Rows are twice as tall in the simple layout: with a height of 270 the step is 10 * 2 = 20,
+        // so the hot label sits at 20 and A, C, E at 40, 60, 80. The full layout has the same step
+        // at a height of 540, which puts Z at 20 * 25 + 40 = 540, the bottom of the view.
+        final float step = y * lettersPerRow;
+
+        paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
+        paint.setColor(ApplicationUser.getInstance().getResources().getColor(R.color.base_lib_theme_blue));
+        paint.setAntiAlias(true);
+        canvas.drawText(hotLabel, cx, step, paint);
+
+        // The x is measured once from A, after the letter size is set, and then reused, so every
+        // letter starts at the same left edge.
+        cx = width / 2 - paint.measureText(LETTERS[0]) / 2;
+        // The simple layout draws thirteen letters, LETTERS[0], [2] up to [24], so Z is not shown
+        // there.
+        for (int row = 0; row < LETTERS.length / lettersPerRow; row++) {
+            drawLetter(canvas, row * lettersPerRow, cx, step * row + step * 2);
+        }
+        // Back to the default size, with which the next draw measures the hot label.
+        paint.reset();
+    }
+
+    /**
+     * Draws one letter with the current paint; the selected one is white on a disc in the letter
+     * colour. The paint keeps its colour for the letters that follow.
+     */
+    private void drawLetter(Canvas canvas, int index, float x, float baseline) {
+        final String letter = LETTERS[index];
+        final int letterColor = paint.getColor();
+        if (index == lastSelectedIndex) {
+            // Letters share a left edge, so the disc is centred on the glyph and not on the bar.
+            paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+            canvas.drawCircle(x + letterBounds.exactCenterX(), baseline + letterBounds.exactCenterY(),
+                    paint.getTextSize() * HIGHLIGHT_RADIUS_RATIO, paint);
+            paint.setColor(Color.WHITE);
+        }
+        canvas.drawText(letter, x, baseline, paint);
+        paint.setColor(letterColor);
     }
 
     @Override
@@ -172,26 +159,14 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
-                // The selection, redraw and overlay change only when a listener is set and the
-                // index lies within LETTERS.
+            case MotionEvent.ACTION_MOVE:
                 if (oldSelectedIndex != selectedIndex) {
-                    if (listener != null) {
-                        if (selectedIndex >= 0 && selectedIndex < LETTERS.length) {
-                            listener.onLetterChanged(LETTERS[selectedIndex]);
-                            lastSelectedIndex = selectedIndex;
-                            invalidate();
-                            if (overlayView != null) {
-                                overlayView.setVisibility(VISIBLE);
-                                overlayView.setText(LETTERS[selectedIndex]);
-                            }
-                        }
-                    }
+                    selectLetter(selectedIndex, listener);
                 }
-
                 break;
             case MotionEvent.ACTION_UP:
-                touching = false;
+            // A parent taking over the gesture ends the touch without an ACTION_UP.
+            case MotionEvent.ACTION_CANCEL:
                 // Clearing the selection lets the next touch report the same letter again.
                 lastSelectedIndex = -1;
                 invalidate();
@@ -199,21 +174,6 @@
                     overlayView.setVisibility(GONE);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (oldSelectedIndex != selectedIndex) {
-                    if (listener != null) {
-                        if (selectedIndex >= 0 && selectedIndex < LETTERS.length) {
-                            listener.onLetterChanged(LETTERS[selectedIndex]);
-                            lastSelectedIndex = selectedIndex;
-                            invalidate();
-                            if (overlayView != null) {
-                                overlayView.setVisibility(VISIBLE);
-                                overlayView.setText(LETTERS[selectedIndex]);
-                            }
-                        }
-                    }
-                }
-                break;
         }
         return true;
     }
@@ -224,6 +184,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reports a newly touched letter and highlights it. The selection, redraw and overlay change
+     * only when a listener is set and the index lies within LETTERS.
+     */
+    private void selectLetter(int index, OnLetterChangedListener listener) {
+        if (listener == null || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        listener.onLetterChanged(LETTERS[index]);
+        lastSelectedIndex = index;
+        invalidate();
+        if (overlayView != null) {
+            overlayView.setVisibility(VISIBLE);
+            overlayView.setText(LETTERS[index]);
+        }
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener letterChangedListener) {
         this.letterChangedListener = letterChangedListener;
     }
